The LEARN part of the JDBC virtualisation example stops at a single insert. It never shows that an update or a delete reaches the simulation database too. It also never checks the learned copy against the real database. Each wait for learning gives up silently after about ten seconds and the run carries on as if it had succeeded, so a driver that falls behind produces misleading output. The example should change the real data in all three ways and wait for each change to be learned. It should say plainly when a change never arrives, and compare the learned table with the real one, listing any rows that differ.

The example walks through the driver's life with the server. It registers, receives no rules and stays inactive. The example then writes a LEARN rule and a recorder rule into the stand-in's configuration and, after the driver has polled again, issues statements through the proxied connection. Under the rule it runs one prepared query through cheapItems and waits for SIM.ITEM to hold three rows. It then inserts item 4 with `update`, waits for four rows and prints SIM.ITEM's ID and NAME. That covers reading and inserting. The other two kinds of change a learning proxy must follow, updating and deleting, never come up.

The waits are the weaker part. waitFor loops up to 100 times, sleeping 100 ms between checks, while the query's rows differ from the answer. When the loop runs out it just returns. The caller cannot tell success from a timeout. If the driver never learns the table, the example still inserts, waits another ten seconds, and then prints whatever query gives back. When SIM.ITEM does not exist that is the SQLException message, wrapped in a one-element list. Nothing in the output says the learning failed.

The final print is also not a check. It shows SIM.ITEM but never says what it ought to be. Readers have to work out for themselves that "1 pen, 2 ink, 3 pad, 4 cap" matches the rows inserted into H2 at the start plus the insert. An example about a learning proxy should show that the learned copy matches the source, and it should show this on every path.

I want waitFor to report whether the answer arrived. I'll restructure the loop so it returns true as soon as the rows match. After the last sleep it returns the result of one final check. The bound stays as it is: at most 100 sleeps of 100 ms. A small report helper prints a line only when a step was not seen in the simulation database within those ten seconds. A successful run therefore reads as before, with no extra noise. Throwing on a timeout would be the other option, but it would end the example before the comparison, which is exactly what explains a failed step. A message is more useful here.

The changes themselves reuse `update`, which already binds any parameters with setObject. After the insert, which still waits for the table to be learned first, the example renames item 2 from "ink" to "ink pot" and deletes item 3. Each statement is followed by a wait that proves it reached SIM. For the update the wait is "SELECT NAME FROM SIM.ITEM WHERE ID = 2" against "ink pot". A row count would not move on an update, so it cannot serve. For the delete the wait is the count falling back to "3" from the "4" the insert produced. Since the insert's own wait has already seen four rows, reaching three again can only come from the delete.

The waits for the insert and the delete both count rows, so the insert's wait moves inside the connection block. Each change is then confirmed before the next one is issued. Otherwise a delete could be learned before the insert it follows, and the counts would prove nothing. After the delete the example runs cheapItems once more through the proxy. The query that earlier gave "1 pen" and "3 pad" should now give "1 pen" and "4 cap": item 3 is gone and the new cap costs 5. The reader sees the application's own view change.

For the comparison I read the real database past the driver. The connection opened with DriverManager for realURL is matched by the includes setting "jdbc:h2:tcp:", so a read through it would probably be proxied. It would then be learned and recorded like any other statement and would add events to the list read back at the end. The setup block already opens H2 directly with new org.h2.Driver().connect(realURL, new Properties()). A helper that does the same and passes the result set to rows gives an untouched reading.

The learned side comes from the existing query helper, which reads SIMULATION_URL. Both sides select ID and NAME ordered by ID, the same columns the example already prints from SIM.ITEM, so I depend on nothing about how PRICE was learned. rows turns each row into space-joined strings. H2 and Derby both render an INT through getString as plain digits, so equal tables give equal lists.

The comparison helper prints both lists. It then either says the simulation matches the real database or lists rows found only in the real one and rows found only in the learned one. A plain "differs" would make the reader diff two lists by eye. It is called twice. The first call comes right after the table is learned and shows that the initial learning copied "1 pen, 2 ink, 3 pad" faithfully. The second comes after the changes and the existing 500 ms pause, replacing the bare SIM.ITEM print. If SIM.ITEM never appeared, query returns the exception message as a single row. The comparison then lists it under "only learned" next to every real row, which is a clear enough sign of what went wrong.

Here is a normal run. Today it ends with "SIM.ITEM: [1 pen, 2 ink, 3 pad, 4 cap]". With the change the final comparison prints "real ITEM: [1 pen, 2 ink pot, 4 cap], SIM.ITEM: [1 pen, 2 ink pot, 4 cap]" followed by the match line. The three change lines each report 1 row, and no timeout lines appear.

Now take a driver that learned the table and the insert but not the rename. Today the output would look like success. Now the run prints that the update was not seen within 10 seconds. The delete still goes through, and the final comparison shows "only real: 2 ink pot" and "only learned: 2 ink".

Other parts stay as they are. The inactive phase, the refused path, the configuration text written for the server, the pause after the rules are written, and the reading back of events and logs all keep their current form. The events list will now hold the update and delete as well, since they run through the proxied connection. The class comment describes only the flow of learning and recording, so it needs a sentence about the three changes being waited for and the comparison with the real database read past the driver.

No new imports are needed. List, Properties, Statement and the H2 driver class are all in use already. Everything added is private to the example.

A check of this example should pin down a few things. After a full run the two ID and NAME lists are equal and hold "1 pen", "2 ink pot" and "4 cap". The update wait succeeds only once SIM.ITEM's row 2 carries the new name. A simulation database that misses a change produces a timeout line and the corresponding "only real" or "only learned" rows rather than silent output.

@@ -24,8 +24,10 @@
  * given as the argument. With no rules the driver is INACTIVE; the example then writes a LEARN rule for the real database
  * (named by "localhost" where the application says 127.0.0.1) and a recorder rule, and once the driver has polled again
  * its statements are learned into the simulation database (embedded Derby, schema SIM), their events recorded on the
- * stand-in and its log lines posted there; the example reads them back. A stand-in started with another token refuses
- * the driver: the example then shows what the stand-in refused (each request, then the code's retry).
+ * stand-in and its log lines posted there; the example reads them back. It inserts, updates and deletes an item, waits
+ * for each change to reach the simulation database (saying so when one does not arrive), and compares what was learned
+ * with the real database read past the driver, listing the rows that differ. A stand-in started with another token
+ * refuses the driver: the example then shows what the stand-in refused (each request, then the code's retry).
  */
 public final class JdbcServerExample {
 
@@ -94,13 +96,20 @@
             System.out.println("LEARN by the server's rule:");
             System.out.println("  items below 30: " + cheapItems(connection));
             // learning runs on the driver's worker threads: the insert waits for the table to be learned
-            waitFor("SELECT COUNT(*) FROM SIM.ITEM", "3");
+            report("the table", waitFor("SELECT COUNT(*) FROM SIM.ITEM", "3"));
+            compare(realURL);
+            // each change waits until it is learned, so that the next one follows it in the simulation database too
             System.out.println("  insert cap: " + update(connection, "INSERT INTO ITEM (ID, NAME, PRICE) VALUES (?, ?, ?)", 4, "cap", 5) + " row");
-        }
-        waitFor("SELECT COUNT(*) FROM SIM.ITEM", "4");
+            report("the insert", waitFor("SELECT COUNT(*) FROM SIM.ITEM", "4"));
+            System.out.println("  rename ink: " + update(connection, "UPDATE ITEM SET NAME = ? WHERE ID = ?", "ink pot", 2) + " row");
+            report("the update", waitFor("SELECT NAME FROM SIM.ITEM WHERE ID = 2", "ink pot"));
+            System.out.println("  delete pad: " + update(connection, "DELETE FROM ITEM WHERE ID = ?", 3) + " row");
+            report("the delete", waitFor("SELECT COUNT(*) FROM SIM.ITEM", "3"));
+            System.out.println("  items below 30 now: " + cheapItems(connection));
+        }
         // the events are recorded from the driver's worker threads, log events posted from its logger thread
         Thread.sleep(500);
-        System.out.println("  SIM.ITEM: " + query("SELECT ID, NAME FROM SIM.ITEM ORDER BY ID"));
+        compare(realURL);
         System.out.println("Recorded events the stand-in holds:");
         readBack("events").forEach(line -> System.out.println("  " + line));
         System.out.println("Log events the stand-in holds:");
@@ -108,9 +117,35 @@
         real.stop();
     }
 
-    private static void waitFor(String query, String answer) throws Exception {
-        for (int wait = 0; wait < 100 && !query(query).equals(List.of(answer)); wait++) {
+    /** Whether the simulation database answers the query as given within about 10 seconds. */
+    private static boolean waitFor(String query, String answer) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            if (query(query).equals(List.of(answer))) {
+                return true;
+            }
             Thread.sleep(100);
+        }
+        return query(query).equals(List.of(answer));
+    }
+
+    /** Says so when a step was not learned in time; a learned step prints nothing. */
+    private static void report(String step, boolean learned) {
+        if (!learned) {
+            System.out.println("  (" + step + ": not seen in the simulation database within 10 seconds)");
+        }
+    }
+
+    /** Compares the real ITEM table, read past the driver, with what the simulation database learned of it. */
+    private static void compare(String realURL) throws SQLException {
+        List<String> realItems = realRows(realURL, "SELECT ID, NAME FROM ITEM ORDER BY ID");
+        List<String> learnedItems = query("SELECT ID, NAME FROM SIM.ITEM ORDER BY ID");
+        System.out.println("  real ITEM: " + realItems + ", SIM.ITEM: " + learnedItems);
+        if (realItems.equals(learnedItems)) {
+            System.out.println("  the simulation matches the real database");
+        } else {
+            System.out.println("  the simulation differs from the real database:");
+            realItems.stream().filter(row -> !learnedItems.contains(row)).forEach(row -> System.out.println("    only real: " + row));
+            learnedItems.stream().filter(row -> !realItems.contains(row)).forEach(row -> System.out.println("    only learned: " + row));
         }
     }
 
@@ -144,6 +179,13 @@
             return rows(statement.executeQuery(sql));
         } catch (SQLException e) {
             return List.of(e.getMessage());
+        }
+    }
+
+    /** Reads the real database directly, past the driver, so that the reading is neither proxied nor learned. */
+    private static List<String> realRows(String realURL, String sql) throws SQLException {
+        try (Connection connection = new org.h2.Driver().connect(realURL, new Properties()); Statement statement = connection.createStatement()) {
+            return rows(statement.executeQuery(sql));
         }
     }
 
